While the add-to-cart bottom sheet is open, pressing Back does nothing, so shoppers have to find the close icon to leave it. Back should close the sheet exactly as the close icon does. Outside taps should still not dismiss it, so a stray touch cannot lose a selection.

The sheet is shown with `setCancelable(false)`, which makes the dialog ignore both Back and taps outside it. The only exits are the listeners on `imageClose`, `btnBuy` and `btnAddToCart`. Blocking outside taps makes sense while someone is picking quantities, but Back is a deliberate action, and on Android a user expects it to leave the topmost surface.

Calling `setCancelable(true)` together with `setCanceledOnTouchOutside(false)` looks simpler, but Back would then cancel the dialog without running the close listener. That listener is a `ClickDispatcher` which receives `recQuantityAdapter` as well as `dialogHolder`, so it probably does more than dismiss the dialog. I keep the dialog non-cancelable and add a key listener that calls `imageClose.performClick()` on Back. Both exits then share one path, and any later change to the close behaviour reaches Back as well.

One Back press delivers an `ACTION_DOWN` and an `ACTION_UP` event. Today both reach a non-cancelable dialog and the sheet stays open. With the listener, the down event is consumed without any action, and the up event triggers the close click once. An up event with `isCanceled` set is consumed but closes nothing, because the system has withdrawn that press. For any other key, such as `KEYCODE_VOLUME_UP`, the listener returns false, so normal handling continues. The listener relies on Back arriving as a key event. If the app opts in to predictive back, that has to be checked again.

The comment above `setCancelable(false)` says that Back cannot close the sheet, so it has to change too. `showAddToCartSheet` keeps its signature, and its callers in the click handlers need no change. A UI test should open the sheet, press Back and check that the sheet is gone while the activity is still in front. It should also check that the state left behind matches a tap on `imageClose`, and that a tap outside leaves the sheet open.

@@ -15,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -340,8 +341,21 @@
         btnBuy.setOnClickListener(ClickHandler(11, this, dialogHolder))
         btnAddToCart.setOnClickListener(ClickDispatcher(this, textValue, dialogHolder, 10))
 
-        // Back presses and outside taps cannot close the sheet. Only the three button listeners
-        // can act on it.
+        // Back runs the close button's listener, so it does exactly what a tap on imageClose does.
+        dialogHolder.element?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // One press sends a down and an up event. Both are consumed, only the up closes.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    imageClose.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        // The dialog itself stays non-cancelable, so outside taps cannot close the sheet. Only the
+        // three button listeners can act on it, and Back goes through the close button's one.
         dialogHolder.element?.setCancelable(false)
         dialogHolder.element?.setContentView(bottomSheet2)
         dialogHolder.element?.show()
